The template strip never scrolls to the template it selects. When a fragment calls setTemplates with an index further down the list, the highlighted template stays off screen. When a user taps a cell that is only half visible, it stays half visible. After a rotation or any width change, the selection can slide out of view. The selected template should always be brought into the middle of the strip, or as close to it as the ends allow. After a tap it should glide there, and after setTemplates or a resize it should jump straight there.

Today select does three things. It checks the index against the list and stores it in selectedIndex. It walks the visible children and rebinds each one so the highlight moves. Then it looks up the cell with findViewByPosition and calls onTemplateClick. Nothing in that path touches the scroll position. The strip therefore shows whatever range it happened to show before, and the selection can sit anywhere, including outside the visible range. The comment right above the listener call even admits this case: when the cell is off screen, the listener gets a fresh, detached CollageListItemView.

The fragment calls setTemplates in several places with a remembered index, such as templateIndex, tIndex or an index derived from a template. With a list longer than one screen, reopening a tab or restoring a template highlights a cell the user cannot see. That is the main gap. Taps have a smaller version of the same problem, because a tap on an edge cell leaves it clipped.

The obvious reaction to the "detached view" comment would be to defer the listener call until after the scroll has happened and then hand over the real cell. I am not doing that. The fragment probably relies on setTemplates applying the template synchronously. If the strip is not laid out yet, or is hidden, a deferred call might come late or never. So the listener keeps its present timing and arguments. I look the view up before any scroll call, and the detached-view fallback stays as it is. The only new behaviour is the scroll itself, so the comment about the fallback remains true.

Two flavours of scroll are needed, so select gains a boolean that says whether the selection came from a tap. The tap listener passes true and setTemplates passes false. A new private method, centerOn, takes the index, the view found by findViewByPosition (possibly null) and that flag.

For a tap on a laid-out strip where the cell exists, centerOn computes the distance between the cell's centre and the centre of the padded content area. It then calls smoothScrollBy with that distance. The content area is getWidth minus both paddings, and its centre is getPaddingLeft plus half of that. Every other case jumps: setTemplates, a tap whose view is null, and a strip with no width yet. The jump goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of half the free space around one item: (space − getItemWidth()) / 2, clamped at 0. That offset is measured from the padded start, which is why the paddings are subtracted. Before the jump I call stopScroll, so a running fling or glide does not carry on past the requested position.

To call scrollToPositionWithOffset I need the concrete LinearLayoutManager. The constructor creates one anyway, so I keep it in a final field and pass the same object to setLayoutManager. Casting getLayoutManager at each call would be the alternative, but the class owns its layout manager from the start. The field makes that ownership explicit, and the existing getLayoutManager call for findViewByPosition keeps working unchanged.

Width changes need their own handling. Before the first layout, getWidth is 0, so the computed space is at most 0 and the offset clamps to 0. That puts the selected cell at the start rather than the middle. After a rotation, the old centring no longer matches the new width. I override onSizeChanged. When the width really changes and selectedIndex is inside the current list, it calls centerOn with no view and no smoothing. onSizeChanged runs as part of layout, before the children are laid out. The pending position from scrollToPositionWithOffset should therefore be applied in that same layout pass. That is how the first setTemplates, made before the strip has a size, still ends up centred once it gets one.

That range check matters because release empties templates but today leaves selectedIndex alone. A resize after release would then try to centre on a position the adapter no longer has. I guard in onSizeChanged, and release also sets selectedIndex back to -1, since an empty list has no selection. The field comment currently says the value stays -1 until select gets a valid index, so I reword it to say it also returns to -1 after release. A caller could notice one thing. After release, a setTemplates call with an out-of-range index now leaves nothing highlighted, where before the stale index could still highlight a cell in the new list. That matches what release is meant to do.

Take an example with a strip 1080 pixels wide, no padding and an item width of 200, and a call of setTemplates(list, 12) on a 20-item list. Today, selectedIndex becomes 12, the listener fires with a detached view, and the strip stays at its old scroll. Cell 12 begins at 2400 pixels, far outside the 1080 visible. With the new lines the listener fires the same way. Just before that, scrollToPositionWithOffset(12, 440) is requested, and after the next layout cell 12 spans 440 to 640, exactly in the middle.

A tap gives the second example. Suppose the tapped cell currently has left 1000 and width 200. Today it stays clipped at the right edge, showing only 80 pixels. With the new lines, dx is 1000 + 100 − 540 = 560, and smoothScrollBy(560, 0) glides it to the centre. Near either end of the list the scroll cannot go that far. I expect both RecyclerView's scrolling and the layout manager's gap correction to stop at the edge rather than leave blank space, so the cell simply lands as close to the centre as the ends allow. Centring is symmetric, so a right-to-left layout direction should give the same result.

Other places have to follow. The file header describes select as storing, rebinding and notifying, and the class comment describes what setTemplates and a tap do. Both gain a sentence about the scroll. The onBindViewHolder path and the rebinding loop stay as they are.

A test should pin down a few things. First, setTemplates with an index beyond the first screen, on a laid-out strip, leaves that cell centred after layout. Second, a call made before the first layout is centred once the strip gets its size. Third, a tap on an edge cell scrolls it to the middle while the listener still receives the tapped cell and index. Fourth, the listener is still called exactly once per select, before any scrolling. Fifth, after release a width change does not scroll, and selectedIndex reads -1.

@@ -2,8 +2,10 @@
  * Shows collage templates in a horizontal RecyclerView of fixed-width CollageListItemView cells,
  * with an inner adapter reading the templates field. Both a tap and setTemplates end in select.
  * select ignores an out-of-range index, stores the selection and rebinds the on-screen cells so
- * the highlight moves. It then calls onTemplateClick with the template, an item view and the
- * index. release empties the list without calling the listener.
+ * the highlight moves. It then scrolls the selected cell to the middle of the strip, gliding
+ * after a tap and jumping after setTemplates, and calls onTemplateClick with the template, an
+ * item view and the index. A width change centres the selection again. release empties the list
+ * and clears the selection without calling the listener.
  */
 package com.ufotosoft.gallery.collage;
 
@@ -23,20 +25,23 @@
 
 /**
  * The horizontal strip of templates. setTemplates shows a list and applies its template at the
- * given index, as a tap on it would; a tap applies the tapped one.
+ * given index, as a tap on it would; a tap applies the tapped one. Either way the chosen template
+ * is brought to the middle of the strip, or as close as the ends of the list allow.
  */
 public class CollageListView extends RecyclerView {
 
 	private List<CollageTemplate> templates = new ArrayList<CollageTemplate>();
 	/**
-	 * Stays -1 until select gets a valid index.
+	 * Stays -1 until select gets a valid index, and returns to -1 on release.
 	 */
 	private int selectedIndex = -1;
 	private CollageListItemView.OnTemplateClickListener listener = null;
+	private final LinearLayoutManager layoutManager;
 
 	public CollageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		setLayoutManager(layoutManager);
 		setAdapter(new Adapter<ViewHolder>() {
 			@Override
 			public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +61,7 @@
 					public void onClick(View v) {
 						// Read at click time so it follows any later moves; a NO_POSITION of -1 is
 						// dropped by the range check in select.
-						select(holder.getAdapterPosition());
+						select(holder.getAdapterPosition(), true);
 					}
 				});
 			}
@@ -77,10 +82,13 @@
 		templates = list == null ? new ArrayList<CollageTemplate>() : new ArrayList<CollageTemplate>(list);
 		getAdapter().notifyDataSetChanged();
 		// As a result, setTemplates also calls the listener, just as a tap at that index would.
-		select(index);
+		select(index, false);
 	}
 
-	private void select(int index) {
+	/**
+	 * smooth is true for a tap, so a visible cell glides to the middle instead of jumping.
+	 */
+	private void select(int index, boolean smooth) {
 		if (index < 0 || index >= templates.size()) {
 			return;
 		}
@@ -94,11 +102,41 @@
 			}
 		}
 		View view = getLayoutManager().findViewByPosition(index);
+		// Looked up before scrolling; the scroll moves the cells only on a later frame or layout.
+		centerOn(index, view, smooth);
 		if (listener != null) {
 			// When the cell at the index is off screen, findViewByPosition returns null and the
 			// listener gets a new item view that is not in the strip.
 			listener.onTemplateClick(templates.get(index), view instanceof CollageListItemView
 					? (CollageListItemView)view : new CollageListItemView(getContext()), index);
+		}
+	}
+
+	/**
+	 * Brings the cell at the index to the middle of the padded strip, or as near as the ends allow.
+	 * A cell already on screen glides there when smooth; otherwise the strip jumps there on its
+	 * next layout.
+	 */
+	private void centerOn(int index, View view, boolean smooth) {
+		int space = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (smooth && view != null && space > 0) {
+			int dx = view.getLeft() + view.getWidth() / 2 - (getPaddingLeft() + space / 2);
+			if (dx != 0) {
+				smoothScrollBy(dx, 0);
+			}
+			return;
+		}
+		stopScroll();
+		// Before the first layout space is not positive and the offset is 0; onSizeChanged then
+		// centres the selection once the strip has its width.
+		layoutManager.scrollToPositionWithOffset(index, Math.max(0, (space - getItemWidth()) / 2));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && selectedIndex >= 0 && selectedIndex < templates.size()) {
+			centerOn(selectedIndex, null, false);
 		}
 	}
 
@@ -108,6 +146,7 @@
 
 	public void release() {
 		templates = new ArrayList<CollageTemplate>();
+		selectedIndex = -1;
 		getAdapter().notifyDataSetChanged();
 	}
 }
